When the task edit activity is wired up wrongly, the failure is hard to read. A subclass of the wrong type, or a component of the wrong type, ends in a bare cast failure that says nothing about what this base class requires. Worse, a failed component lookup still counts as a completed injection, so a later attempt silently does nothing. Failures should explain themselves, and a failed lookup should stay retryable.

Casts in two places here carry the whole contract of this base class, and neither explains itself. The constructor casts this to GeoLocationTaskEditCustomFieldActivity while building the listener, and inject casts the generated component to TaskActionMarker and then to ActivityComponentImpl. When either goes wrong, the developer gets the runtime's generic cast text, which can name the types but not the rule that was broken. In inject there is a second problem: injected becomes true before generatedComponent() is even called, so the flag records an attempt and not a success.

The ordering matters most. Suppose generatedComponent() throws an IllegalStateException on the first call. Under the present lines injected is already true, so a second call to inject returns at the guard without an error, and the activity carries on with its fields unfilled. With the component fetched and checked first, the same failure leaves injected false, and the second call tries the lookup again and either succeeds or reports the real cause. I still set the flag before the injection call itself, as now, so a re-entrant call during injection remains a no-op. An exception thrown halfway through filling the fields therefore still leaves the flag set, which is right given that some fields may already have been assigned.

For the messages, I check with instanceof and throw a ClassCastException with a text of its own. An IllegalStateException would arguably read better, but the type thrown for these mistakes today is ClassCastException, and there is no reason to change it for anyone who catches it. Catching the runtime's exception and rethrowing is the other option; around the injection statement, though, it would also swallow cast failures raised inside injectGeoLocationTaskEditCustomFieldActivity and blame them on the component. Explicit checks keep the two apart. In the constructor the check comes before addOnContextAvailableListener, so nothing is registered for an unsupported activity, just as the cast prevents today.

As an example, take a subclass named OtherActivity. Constructing it fails with a ClassCastException now and will afterwards, but the new text says that it extends this base without being the one activity the base can inject. Similarly, a component of class FakeComponent that implements neither expected type produces a message naming the activity, FakeComponent and both required types. A null component is the odd case: both casts let null through, so today it ends in a NullPointerException at the method call. It will fail the instanceof check and be reported as null in a ClassCastException, which is a small visible difference I accept.

GeoLocationTaskEditCustomFieldActivity is a final class that extends this base, so it passes the constructor check and sees no change there. Tests should pin down that a lookup that throws once and then succeeds leads to exactly one injection, that a second call after success does nothing, and that a wrong component is rejected with its class name in the message and injected still false. A foreign subclass should fail in its constructor with the explanatory text.

@@ -35,8 +35,14 @@
     public GeoLocationTaskEditActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
-        // The cast throws ClassCastException unless the concrete activity is a
-        // GeoLocationTaskEditCustomFieldActivity.
+        // Any other subclass is rejected before a listener is registered for it, with a message
+        // that states the rule instead of a bare cast failure.
+        if (!(this instanceof GeoLocationTaskEditCustomFieldActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends GeoLocationTaskEditActivityBase but is not a "
+                    + GeoLocationTaskEditCustomFieldActivity.class.getName()
+                    + ", the only activity this base class can inject");
+        }
         addOnContextAvailableListener(new ActivityContextListener((GeoLocationTaskEditCustomFieldActivity) this));
     }
 
@@ -75,8 +81,18 @@
         if (injected) {
             return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof TaskActionMarker) || !(component instanceof ActivityComponentImpl)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": its generated component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", but it must be both a " + TaskActionMarker.class.getName()
+                    + " and a " + ActivityComponentImpl.class.getName());
+        }
+        // Set only once a usable component is at hand, so a failed lookup can be retried, but
+        // before the injection itself, so a re-entrant call stays a no-op.
         injected = true;
-        ((ActivityComponentImpl) (TaskActionMarker) generatedComponent()).injectGeoLocationTaskEditCustomFieldActivity((GeoLocationTaskEditCustomFieldActivity) UnsafeCasts.unsafeCast(this));
+        ((ActivityComponentImpl) (TaskActionMarker) component).injectGeoLocationTaskEditCustomFieldActivity((GeoLocationTaskEditCustomFieldActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
